The home card drag tests check the saved order only when a card is dragged down. A drop on the header is checked only in the cards held in memory, and no case drops a card upwards onto another card. Both directions should be covered, saved order included, so a lost or misplaced order is noticed.

The downward case compares the expected order with home.artists and then with the remindIndex entry of home.reminderPrefs. The header case does only the first half. If the screen reorders its cards on a header drop but skips the save, that case still passes, although the user would probably find the old order again at the next start. The header is the likelier place for such a slip, since it is not a card and the drop code may well treat it separately.

Direction matters as well. Moving card 0 to place 2 and moving a card to the very front are both moves to an end of the three places involved. An upward drop onto a card in the middle is where an insertion index that is wrong by one shows itself. I therefore want card 2 dropped on row(1). With cards a, b, c the expected order is [a, c, b]; an index one too low gives [c, a, b], and one too high leaves [a, b, c]. Neither matches.

Repeating the second assertion in each test would work, but it would leave room for a case with only half the check, as the header case is now. A small assertOrder that compares both places keeps the cases equal, and a message on each comparison tells which side is wrong. For the header drop, take [c, a, b] in memory and [a, b, c] still saved: the present assertion accepts this, while the shared one fails under "saved order".

The downward test keeps both its comparisons and its picture afterwards. The new case takes its own picture name, so it does not overwrite that of another drag. It uses the same three cards as the existing cases, so it should need no further setup. What still has to be checked by running is that the screen really saves after a header drop; if it does not, the failure points at a real defect and the assertion should stay.

@@ -60,12 +60,17 @@
 		return order;
 	}
 
+	/** Checks the order of the cards at hand and the saved one alike. */
+	private void assertOrder(List<Object> expected) {
+		assertEquals("cards", expected.toString(), home.artists.toString());
+		assertEquals("saved order", expected.toString(), home.reminderPrefs.getString("remindIndex", ""));
+	}
+
 	@Test
 	public void cardDraggedDownTakesItsNewPlace() throws Exception {
 		List<Object> expected = moved(home.artists, 0, 2);
 		dragCard(0, row(2), "HomeCards-drag");
-		assertEquals(expected.toString(), home.artists.toString());
-		assertEquals(expected.toString(), home.reminderPrefs.getString("remindIndex", ""));
+		assertOrder(expected);
 		Gestures.png(root, "HomeCards-dropped");
 	}
 
@@ -74,6 +79,14 @@
 	public void cardDroppedOnTheHeaderGoesFirst() throws Exception {
 		List<Object> expected = moved(home.artists, 2, 0);
 		dragCard(2, home.headerView, "HomeCards-header");
-		assertEquals(expected.toString(), home.artists.toString());
+		assertOrder(expected);
+	}
+
+	/** Dropped on a card above, a card takes that place and the other one moves down. */
+	@Test
+	public void cardDraggedUpTakesItsNewPlace() throws Exception {
+		List<Object> expected = moved(home.artists, 2, 1);
+		dragCard(2, row(1), "HomeCards-up");
+		assertOrder(expected);
 	}
 }
